The level achievements (7, 25 and 50) and the magic coin achievement only unlock when the value passed in equals the target exactly. Coin balances move in large steps, and a level can probably jump by more than one, so a player can pass the target without ever unlocking it. The stored progress then stays stuck below the target, and the achievement screen never shows a full bar. These four checks should unlock when the value reaches or passes the target, once only. Their stored progress should fill up to the target and never go beyond it. A player who is already past a target should get the unlock on the next check.

Most achievement checks in this class follow the same pattern. It computes shouldUnlock as currentVal equal to the target. It writes the progress key only when currentVal is at most the target. It then sets the label flag once, provided the extra flag and the label are both clear. That works for counters that grow by one per game, because they pass through every value on the way. It fails for checks whose input can skip values.

The magic coin check already says so in its own comment. A jump from 99000 to 101000 stores nothing and returns false. The balance passed in is a coin amount, so the player passes 100000 without hitting it exactly. Their progress stays at the last value at or below the target, and the label is never set. The same exact-match rule guards reachLevel7, reachLevel25 and reachLevel50.

For the levels, the risk is probably similar. updateMultiplier compares only whole-number parts, and a single update can cross more than one whole number. A multiplier going from 6.5 to 8.2 compares 6 with 8, so a level check fed from it would see 8 and never 7.

The visible symptom goes beyond a missing unlock. AchievementCatalog builds its percentages from getLevel7Progress() / 7f * 100 and the matching 25 and 50 expressions. Take a player whose level goes 6, then 8. Under the present code the call with 6 stores 6 and returns false. The call with 8 fails the currentVal <= 7 test, stores nothing, and also returns false. The bar then sits at about 85.7 percent forever, and the label can never be set, because no later call equals 7.

The fix I want is "reaches or passes" instead of "equals", with the stored progress clamped to the target. Clamping matters for the percentage maths. If I simply wrote the raw value, a level of 8 would give 8 / 7 * 100, about 114 percent. Storing Math.min(currentVal, target) caps the bar at exactly 100. With the new rule, the same 6-then-8 sequence stores 6 and returns false, then stores 7, sets the label and returns true. A later call with 9 stores 7 again and returns false, because the label is set.

For the coins, the sequence 99000 then 101000 stores 99000 and returns false, then stores 100000, sets MAGIC_COINS_LABEL and returns true.

These four methods are identical apart from the target and the three keys, so I fold them into one private helper, reachOrPassTarget. It takes the target, the progress key, the extra key and the label key. Each public method then collapses to one call. The one-time rule (clear extra flag, clear label) is copied as it stands. The unused read of HomeScreen.coinValues that every sibling performs also stays in the helper, so nothing about when that class gets touched changes. None of the four had an early return on the label, so the helper has none either. Progress keeps being overwritten on every call, as before, only now clamped.

I deliberately leave reachStreak3, reachStreak5 and reachStreak10 alone, along with the themes, points, rounds, wins, mini games and welcome checks. Those count games, wins or items one at a time, so the exact match is reached in practice. The streak ones also return early once the label is set, which a shared helper without that early return would change. The quest checks go through isUnlocked and the SECONDARY keys, which are a different scheme. setProgress drives the catalog's streakGoals, which are also step-by-step counts.

I also considered keeping the per-method structure and just flipping == to >= and removing the if around the put. That touches the same lines four times and keeps four copies of the one-time rule in step by hand. The helper is shorter and makes the rule visible in one place.

There are some edge cases. A value that drops back below the target, such as coins spent after the unlock, still writes the lower value, exactly as today for values at or below the target, and the label stays set. A negative value is written as is, as today, because Math.min leaves it untouched. A set extra flag still blocks the unlock, but the progress is now clamped to the target instead of left behind. A player who passed a target before this change, with the label still clear, gets true on the next call. That is intended, but callers will show an unlock message that they previously never would. I state that in the task.

The comments must follow the code. The class header claims that achievement checks unlock only on an exact hit, which becomes true only of the remaining checks, so I reword it. The comment inside reachLevel25 talks about overwriting "up to 25" and becomes "capped at 25". The magic coin comment describing the lost jump becomes its opposite. The doc on reachLevel25 contrasts it with "the variants above", and I make that refer explicitly to the streak checks, since the helper now sits directly above it. I also note on getLevel25Progress, getLevel7Progress and getLevel50Progress that the stored value can no longer exceed the target. That is what makes the catalog's percentages safe.

The getLevel*Progress getters keep their default of 1. A fresh install still reads 1 before any check writes, so the catalog's starting percentages do not move. The keys themselves are unchanged: LEVEL_7_PROGRESS, LEVEL_25_PROGRESS, LEVEL_50_PROGRESS, MAGIC_COINS_PROGRESS and the matching EXTRA and LABEL keys. Existing saved data is read the same way. Any stale value below the target simply gets replaced on the next call.

The public signatures are untouched: reachLevel7, reachLevel25, reachLevel50 and isMagicCoinEligible each still take an int and return a boolean. Only the value returned and the progress stored for inputs above the target differ.

A test should pin down several cases. An exact hit still unlocks once. A jump past the target unlocks and stores exactly the target. A second call past the target returns false and keeps the clamped progress. A set extra flag prevents the unlock while still clamping progress. Values below the target are stored verbatim and return false. For coins, the pair 99000 and 101000 should leave MAGIC_COINS_PROGRESS at 100000 and the label set.

@@ -3,9 +3,10 @@
  * achievement checks that screens call with a running count. onCreate must run before any static
  * method, because it fills the shared prefs and editor fields that every accessor uses. Setters
  * reuse one shared Editor and call apply after each put, so writes are saved asynchronously.
- * Achievement checks store progress up to a target and set a one-time flag when the target is hit
- * exactly. The quest checks first ask isUnlocked, which reads the quest sequence and the key
- * arrays of AchievementCatalog.instance.
+ * Most achievement checks store progress up to a target and set a one-time flag when the target is
+ * hit exactly. The level and magic coin checks cap the stored progress at the target instead, and
+ * also unlock when the value jumps past it. The quest checks first ask isUnlocked, which reads the
+ * quest sequence and the key arrays of AchievementCatalog.instance.
  */
 package utility;
 
@@ -267,6 +268,7 @@
 
     /**
      * Defaults to 1 rather than 0, so a fresh install reads 1 before reachLevel25 writes anything.
+     * reachLevel25 caps what it writes at 25, so the value never exceeds 25.
      */
     public static int getLevel25Progress(){
         return prefs.getInt(PrefKeys.LEVEL_25_PROGRESS, 1);
@@ -296,10 +298,16 @@
         return newLevel > previousLevel;
     }
 
+    /**
+     * At most 7, because reachLevel7 caps what it writes at its target.
+     */
     public static int getLevel7Progress(){
         return prefs.getInt(PrefKeys.LEVEL_7_PROGRESS, 1);
     }
 
+    /**
+     * At most 50, because reachLevel50 caps what it writes at its target.
+     */
     public static int getLevel50Progress(){
         return prefs.getInt(PrefKeys.LEVEL_50_PROGRESS, 1);
     }
@@ -406,27 +414,33 @@
     }
 
     /**
-     * Unlike the variants above, this one has no early return, and its progress is stored under
-     * the LEVEL_25_PROGRESS key, so getLevel25Progress reads this value.
+     * Shared steps of the level and magic coin checks. The stored progress is capped at the
+     * target, so a value that jumps past the target still records a full bar, and the label is
+     * set on the first call whose value reaches or passes the target while neither the extra flag
+     * nor the label is set. There is no early return, so later calls keep overwriting progress.
+     */
+    private static boolean reachOrPassTarget(int currentVal, int target, String progressKey, String extraKey, String labelKey) {
+        final boolean shouldUnlock = currentVal >= target;
+        int[] coinValues = HomeScreen.coinValues;
+        editor.putInt(progressKey, Math.min(currentVal, target));
+        editor.apply();
+        boolean isConditionMet = !GamePreferences.prefs.getBoolean(extraKey, false);
+        boolean shouldUnlockTarget = shouldUnlock && isConditionMet && !GamePreferences.prefs.getBoolean(labelKey, false);
+        if (shouldUnlockTarget) {
+            editor.putBoolean(labelKey, true);
+            editor.apply();
+        }
+        return shouldUnlockTarget;
+    }
+
+    /**
+     * Unlike the streak checks above, this one has no early return, and its progress is stored
+     * under the LEVEL_25_PROGRESS key, so getLevel25Progress reads this value.
      */
     public static boolean reachLevel25(int currentVal) {
-        // Calls made after the unlock still overwrite progress up to 25, but the label check keeps
-        // the result true only once.
-        final boolean shouldUnlock = currentVal == 25;
-        int[] coinValues = HomeScreen.coinValues;
-        if (currentVal <= 25) {
-            editor.putInt(PrefKeys.LEVEL_25_PROGRESS, currentVal);
-            editor.apply();
-        }
-        boolean isTwentyFiveConditionMet = !GamePreferences.prefs.getBoolean(PrefKeys.LEVEL_25_EXTRA, false);
-        boolean shouldUnlockTwentyFive = shouldUnlock && isTwentyFiveConditionMet && !GamePreferences.prefs.getBoolean(PrefKeys.LEVEL_25_LABEL, false);
-        if (shouldUnlockTwentyFive) {
-            editor.putBoolean(PrefKeys.LEVEL_25_LABEL, true);
-            editor.apply();
-        }
-
-        // Return if the achievement should be unlocked
-        return shouldUnlockTwentyFive;
+        // Calls made after the unlock still overwrite progress, capped at 25, but the label check
+        // keeps the result true only once. A jump from 24 to 26 stores 25 and unlocks.
+        return reachOrPassTarget(currentVal, 25, PrefKeys.LEVEL_25_PROGRESS, PrefKeys.LEVEL_25_EXTRA, PrefKeys.LEVEL_25_LABEL);
     }
 
     /**
@@ -543,42 +557,19 @@
     }
 
     /**
-     * Progress is stored under the LEVEL_7_PROGRESS key, which getLevel7Progress returns.
+     * Progress is stored under the LEVEL_7_PROGRESS key, which getLevel7Progress returns. A level
+     * past 7 stores 7 and unlocks like 7 itself.
      */
     public static boolean reachLevel7(int currentVal) {
-        final boolean shouldUnlock = currentVal == 7;
-        int[] coinValues = HomeScreen.coinValues;
-        if (currentVal <= 7) {
-            editor.putInt(PrefKeys.LEVEL_7_PROGRESS, currentVal);
-            editor.apply();
-        }
-        boolean isSevenConditionMet = !GamePreferences.prefs.getBoolean(PrefKeys.LEVEL_7_EXTRA, false);
-        boolean shouldUnlockSeven = shouldUnlock && isSevenConditionMet && !GamePreferences.prefs.getBoolean(PrefKeys.LEVEL_7_LABEL, false);
-        if (shouldUnlockSeven) {
-            editor.putBoolean(PrefKeys.LEVEL_7_LABEL, true);
-            editor.apply();
-        }
-        return shouldUnlockSeven;
+        return reachOrPassTarget(currentVal, 7, PrefKeys.LEVEL_7_PROGRESS, PrefKeys.LEVEL_7_EXTRA, PrefKeys.LEVEL_7_LABEL);
     }
 
     /**
      * The target is 50, and progress is stored under the LEVEL_50_PROGRESS key, which
-     * getLevel50Progress returns.
+     * getLevel50Progress returns. A level past 50 stores 50 and unlocks like 50 itself.
      */
     public static boolean reachLevel50(int currentVal) {
-        final boolean shouldUnlock = currentVal == 50;
-        int[] coinValues = HomeScreen.coinValues;
-        if (currentVal <= 50) {
-            editor.putInt(PrefKeys.LEVEL_50_PROGRESS, currentVal);
-            editor.apply();
-        }
-        boolean isFirstConditionMet = !GamePreferences.prefs.getBoolean(PrefKeys.LEVEL_50_EXTRA, false);
-        boolean shouldUnlockFirst = shouldUnlock && isFirstConditionMet && !GamePreferences.prefs.getBoolean(PrefKeys.LEVEL_50_LABEL, false);
-        if (shouldUnlockFirst) {
-            editor.putBoolean(PrefKeys.LEVEL_50_LABEL, true);
-            editor.apply();
-        }
-        return shouldUnlockFirst;
+        return reachOrPassTarget(currentVal, 50, PrefKeys.LEVEL_50_PROGRESS, PrefKeys.LEVEL_50_EXTRA, PrefKeys.LEVEL_50_LABEL);
     }
 
     public static int getStreakCount(){
@@ -647,24 +638,8 @@
     }
 
     public static boolean isMagicCoinEligible(int currentVal) {
-        // Only an exact match unlocks, so a jump from 99000 to 101000 stores nothing and returns
-        // false.
-        final boolean shouldUnlock = currentVal == 100000;
-        int[] coinValues = HomeScreen.coinValues;
-        if (currentVal <= 100000) {
-            editor.putInt(PrefKeys.MAGIC_COINS_PROGRESS, currentVal);
-            editor.apply();
-        }
-        boolean isLargeCoinConditionMet = !GamePreferences.prefs.getBoolean(PrefKeys.MAGIC_COINS_EXTRA, false);
-        boolean shouldUnlockLargeCoin = shouldUnlock && isLargeCoinConditionMet && !GamePreferences.prefs.getBoolean(PrefKeys.MAGIC_COINS_LABEL, false);
-
-        if (shouldUnlockLargeCoin) {
-            editor.putBoolean(PrefKeys.MAGIC_COINS_LABEL, true);
-            editor.apply();
-        }
-
-        // Return if the achievement should be unlocked
-        return shouldUnlockLargeCoin;
+        // A jump from 99000 to 101000 stores 100000 and unlocks, just as an exact 100000 would.
+        return reachOrPassTarget(currentVal, 100000, PrefKeys.MAGIC_COINS_PROGRESS, PrefKeys.MAGIC_COINS_EXTRA, PrefKeys.MAGIC_COINS_LABEL);
     }
 
     /**
